The grid password input only copes with one keystroke at a time. If more than two characters reach the hidden field at once, for example when a code is pasted or autofilled, the watcher ignores them: no slot is filled and the field is left holding the whole pasted text. Pasting two characters into an empty field is also wrong: the first character is lost and the second lands in the first box. Pasted or autofilled codes should fill the boxes in order, skipping spaces and dropping whatever does not fit. The field should then settle back on the first box's value, just as it does after typing.

Today the watcher branches on the exact length of the hidden field's text. A length of 1 stores the text in slot 0 of the password array and calls `updatePassword`. A length of 2 takes `str.substring(1)` as the newly typed character and writes it into the first null slot. It then removes itself, resets the field to slot 0's value with the cursor at position 1, and re-adds itself. Any other length falls through both branches, and the comment above them says so outright: lengths other than 1 or 2 change nothing.

That design rests on one assumption. The field always holds slot 0's value and grows by exactly one character per change. Typing keeps to it, but a paste, an IME commit of several characters or an autofill of a one-time code does not. Pasting "123456" into an empty field gives a length of 6. Neither branch runs, so no slot is filled, no text view changes and `updatePassword` is not called. The watcher is never removed and re-added either, so the field keeps "123456". The next keystroke then makes the length 7, which is again ignored, and the widget is stuck until the user clears it.

The length-2 branch has a second flaw. It always treats the first character as slot 0's existing value, even when slot 0 is null and the field was empty before. Pasting "42" into an empty field gives newNum "2". That fills the first null slot, slot 0, and the field is reset to "2". The "4" is lost, and the user sees the second digit in the first box.

I want one path for every length above 1. It works out which characters are actually new and spreads them over the null slots in order. If slot 0 is set, the first character is its echo and the new text is `str.substring(1)`, which is exactly what the length-2 branch does today. If slot 0 is null, there is no echo to strip and the whole string is taken as new. A private helper, `fillEmptySlots`, walks the new text one character at a time. It skips whitespace, so a pasted "123 456" still works. It advances a slot index past non-null entries, writes the character into the array and the matching text view, and stops once the index runs past the array. Characters that don't fit are dropped, which matches today's behaviour when all slots are full and a second character is typed. The helper reports whether it filled anything, and `updatePassword` is then called once rather than once per character. For a single typed character that is still exactly one call.

I considered keeping the length-2 branch and adding a third branch for longer text. But the two would share the same slot-filling loop and the same reset, and the length-2 case with an empty slot 0 needs the new treatment anyway, so a single `else` is simpler and removes the special case. Filtering to digits only is another option I leave alone. The array holds strings, and nothing here says the grid is numeric, so only whitespace is skipped.

The reset that follows stays as it is. The watcher is removed, the field is set to slot 0's value with `setSelection(1)`, and the watcher is added back. Its guard on slot 0 being non-null now matters only in one rare case: slot 0 was null and the incoming text was all whitespace. Nothing was filled then, and the field keeps its text as before. The comments above the branches, above the reset and at the top of the class describe the old length rules, so they need rewording to match.

Under the new lines, pasting "123456" into an empty field with, say, six slots fills slots 0 to 5 with "1" through "6" and updates each text view. `updatePassword` is called once and the field is reset to "1". Pasting "42" into an empty field puts "4" in slot 0 and "2" in slot 1, and the field becomes "4". Typing 7 when the field holds "3" still gives new text "7", which fills the first null slot, and the field goes back to "3", the same as today. Caller-visible differences are limited to these paste cases and to whitespace: longer text now fills slots instead of being ignored, two characters arriving in an empty field both survive, and a whitespace character typed after slot 0's value is skipped instead of filling a slot.

Edge cases I want a test to pin down include more characters than free slots, where the extras are dropped and the field still resets, and whitespace mixed into the paste. When every slot is already full, nothing is filled, `updatePassword` is not called and the field resets to slot 0. With slot 0 set and three characters typed at once, only the last two are new and they go into the next two free slots, whether those free slots come after slot 0 or sit in gaps further along.

The length-1 branch and the empty-text check stay as they are, as do the before and after callbacks. The helper calls `getPasswordArray`, `getTextViews` and `setText`, in the same way the file already does, plus `length`, `charAt`, `Character.isWhitespace` and `String.valueOf` from the standard library, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Text watcher on the hidden edit text behind the grid password view. It keeps the hidden field at
- * no more than one character: a single character becomes slot 0. A second character is moved into
- * the first empty slot, and the field is reset to slot 0's value. The before and after callbacks
- * do nothing.
+ * no more than one character: a single character becomes slot 0. Longer text, whether typed or
+ * pasted, is spread over the empty slots in order, skipping whitespace, and the field is reset to
+ * slot 0's value. The before and after callbacks do nothing.
  */
 package unnamed;
 
@@ -24,34 +24,28 @@
                               int count) {
         if (!TextUtils.isEmpty(s)) {
             String str = s.toString();
-            // A length of 1 only stores slot 0 and updates the password. Lengths other than 1 or
-            // 2, and empty text, change nothing.
+            // A length of 1 only stores slot 0 and updates the password. Empty text changes
+            // nothing. Longer text, typed or pasted, is spread over the empty slots.
             if (str.length() == 1) {
                 GridPasswordView
                         .getPasswordArray(passwordView)[0] = str;
                 GridPasswordView.updatePassword(passwordView);
-            } else if (str.length() == 2) {
-                // Example: the field holds "3" and the user types 7, making "37". newNum is "7",
-                // which fills the first null slot, that slot's text view shows 7, and the password
-                // updates.
-                String newNum = str.substring(1);
-                for (int i = 0; i < GridPasswordView
-                        .getPasswordArray(passwordView).length; i++) {
-                    if (GridPasswordView
-                            .getPasswordArray(passwordView)[i] == null) {
-                        GridPasswordView.getPasswordArray(passwordView)[i] = newNum;
-                        GridPasswordView.getTextViews(passwordView)[i]
-                                .setText(newNum);
-                        GridPasswordView.updatePassword(passwordView);
-                        break;
-                    }
+            } else {
+                // Example: the field holds "3" and the user types 7, making "37". The new text is
+                // "7", which fills the first null slot, that slot's text view shows 7, and the
+                // password updates. When slot 0 is null the field was empty, so every character
+                // is new: pasting "123456" fills the slots from slot 0 onwards.
+                String newText = GridPasswordView
+                        .getPasswordArray(passwordView)[0] == null ? str : str.substring(1);
+                if (fillEmptySlots(newText)) {
+                    GridPasswordView.updatePassword(passwordView);
                 }
                 // The watcher is removed while the text is reset, so setText doesn't trigger this
                 // method again. It is added back afterwards.
                 GridPasswordView.getHiddenEditText(passwordView)
                         .removeTextChangedListener(this);
-                // When slot 0 is null, the field keeps its two characters; otherwise it is reset
-                // to slot 0, with the cursor after that single character.
+                // When slot 0 is still null (only whitespace arrived), the field keeps its text;
+                // otherwise it is reset to slot 0, with the cursor after that single character.
                 if(GridPasswordView.getPasswordArray(passwordView)[0] != null){
                     GridPasswordView.getHiddenEditText(passwordView)
                             .setText(GridPasswordView.getPasswordArray(passwordView)[0]);
@@ -62,6 +56,34 @@
                         .addTextChangedListener(this);
             }
         }
+    }
+
+    /**
+     * Puts each non-whitespace character of the given text into the next null slot, in order,
+     * and shows it in that slot's text view. Characters left over once every slot is filled are
+     * dropped. Returns whether any slot was filled.
+     */
+    private boolean fillEmptySlots(String newText) {
+        String[] passwords = GridPasswordView.getPasswordArray(passwordView);
+        boolean filled = false;
+        int slot = 0;
+        for (int i = 0; i < newText.length(); i++) {
+            char c = newText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            while (slot < passwords.length && passwords[slot] != null) {
+                slot++;
+            }
+            if (slot >= passwords.length) {
+                break;
+            }
+            String num = String.valueOf(c);
+            passwords[slot] = num;
+            GridPasswordView.getTextViews(passwordView)[slot].setText(num);
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
